Several Blossom Scythe tests can pass without proving what their comments claim. The shield check never confirms the defender actually raised the shield, so "no longer using it" can hold trivially. Nothing shows that a hit without a critical refunds no charge. The failed Quick Step use never shows that the charge was left alone. The impact test never checks the mob's starting health, nor whether a second hit lands later. The item-bar test's second hit counts as a critical only because of fall state left over from the first hit. Each of these should be checked outright.

Each test here states a behaviour in its comments, but in several places the assertions would still pass if that behaviour were missing. I want every claim in the comments to rest on an assertion that would fail if the claim were false. The production logic stays as it is. Only the checks get sharper.

Start with the shield. The defender is given field_8255 in slot 0, `method_6019(class_1268.field_5808)` is called, and after the hit the test asserts a cooldown and `assertFalse(defender.method_6115())`. Nothing checks that `method_6019` really put the defender into the using state. If it silently did nothing, for example because a fresh player cannot start using yet, the `assertFalse` would pass with no shield ever raised. The comment "The defender raises field_8255 before the hit" would then be an assumption. I will assert `method_6115()` is true before the attack. I will also assert the item is not on cooldown at that point, so the cooldown seen afterwards clearly comes from the hit.

Next, criticals. The first test says a critical refunds charge and shows 0.15 after one falling hit, but no test shows the opposite. A refund on every hit would pass everything here. I will add a test in a fresh game that attacks the same mob at (3, 0, 4) without calling `TestGame.fall`. The pull should match the first test exactly, (-0.6, 0.05, -0.8), because the first test's name treats the pull as a property of any hit. After one client tick the Quick Step charge should read 0. The first test reads an exact 0.15 from a fresh game with no ticks before the hit, so 0 is the right baseline.

For the Quick Step dash test, after 180 ticks a use returns field_5811 and the velocity stays zero. The comment concludes the charge is too low to dash. It does not show that a refused dash leaves the charge alone. A bug that spends the 0.35 and then refuses to move would pass today. I will read the client charge right after `game.tick(180)`, make the use, tick the client once to pick up any sync, and assert the reading has not changed. The later assertion of 0.5 after 120 more ticks already implies little was spent, but only roughly, because the passive gain rate is not pinned down anywhere in this file.

In the same test the comment says the mob's health "drops only from 20 to 15", but 20 is never asserted. If the mob spawned with a different maximum, the 15 would mean something else. I will assert 20 right after `game.mob(0, 0, 2.2)`.

The "hits once" claim is also only half covered. After `setPosition(0, 0, 1.2)` and five ticks the mob has 15 health, which shows one impact in that window. A second impact on a later tick would go unnoticed. I will tick ten more times and assert the health is still 15. That rules out a lingering impact that fires again while the dash state persists. The zombie-like mob probably does not regenerate in that span, so a steady 15 is the expected reading.

Last is the item-bar test. It calls `TestGame.fall(game.player)` once before the first attack. It then attacks a second mob with no new fall, and the comment says "Two criticals: charge 0.3". The second hit is a critical only if the fall state left by the first call survives the first attack. If attacking ever resets the fall distance, the second hit becomes a normal one and the expected fill moves. The test would then fail for a reason unrelated to the item bar. I will call `TestGame.fall` before the second attack as well, so both criticals are explicit.

I will also assert that the client charge reads 0.3 before rendering. The fill check then separates two claims: the sync was accepted once slot 0 holds a scythe, and the bar maps 0.3 to a fill of the right width.

Worked values for the last point. Today, if the first attack cleared the falling state, the second hit would refund nothing and the charge would stay at 0.15. The step would be round(0.15 × 13) = 2 instead of 4, and the fill assertion would fail with no sign of why. With the explicit fall, both hits are criticals: 0.15 + 0.15 = 0.3 and round(3.9) = 4, matching the `Fill(154, 264, 158, 265, …)` the test expects. If the bar logic broke, the new 0.3 assertion would still pass and only the fill would fail, which points at the renderer rather than the sync.

I considered folding the non-critical case into the first test by attacking a second mob there without a fall. The first test has already called `TestGame.fall`, though. Whether the player is still falling afterwards is exactly the fragile state I am trying not to rely on. A fresh game built by `holding` makes the non-critical hit unambiguous. I also considered asserting an absolute starting charge in the item-bar test instead of reading `before`. I leave that alone, because the client reading at that point may depend on state set up before the hit, and the `before` comparison already expresses what the test means.

In the bloom test, the short-release phase checks only that the near mob is not bloomed and that no particles spawned, while its comment says the release "blooms nothing". The far mob at 7 is out of reach anyway, but an unreached mob is exactly what a broken range check could hit. I will assert it is null too, so that sentence is fully backed.

Comments that my checks change get updated. The shield comment mentions the pre-hit assertions. The impact comment covers the longer window. The item-bar comment notes that both hits fall. None of this changes what the production code does or what any existing assertion expects. Every existing check stays, and each test only gains assertions or setup that makes an assumption explicit.

@@ -58,11 +58,29 @@
 		class_3222 defender = new class_3222(game.world);
 		defender.method_31548().field_7547.set(0, new class_1799(class_1802.field_8255));
 		defender.method_6019(class_1268.field_5808);
-		// The defender raises field_8255 before the hit; afterwards that item is on cooldown and
-		// the defender is no longer using it.
+		// The defender raises field_8255 before the hit, and it is not yet on cooldown;
+		// afterwards that item is on cooldown and the defender is no longer using it.
+		assertTrue(defender.method_6115());
+		assertFalse(defender.method_7357().method_7904(class_1802.field_8255));
 		game.player.attackEntity(defender);
 		assertTrue(defender.method_7357().method_7904(class_1802.field_8255));
 		assertFalse(defender.method_6115());
+	}
+
+	@Test
+	void aHitWithoutACriticalPullsButRefundsNothing() throws Exception {
+		TestGame game = holding(FloralisEnchantments.QUICK_STEP);
+		// The player has not fallen, so this hit is no critical. The pull does not depend on
+		// criticals and matches the one in the test above.
+		class_1642 mob = game.mob(3, 0, 4);
+		game.player.attackEntity(mob);
+		class_243 v = mob.method_18798();
+		assertEquals(-0.6, v.field_1352, 1e-9);
+		assertEquals(0.05, v.field_1351, 1e-9);
+		assertEquals(-0.8, v.field_1350, 1e-9);
+		game.client.tick();
+		// Without a critical there is no refund, so the charge still reads 0.
+		assertEquals(0F, BlossomScytheItem.getClientQuickCharge(), 1e-6);
 	}
 
 	@Test
@@ -73,7 +91,8 @@
 		game.tick(10);
 		game.player.stopUsingItem();
 		assertNull(near.method_6112(FloralisStatusEffects.BLOOMED));
-		// Releasing after only 10 ticks blooms nothing and spawns no particles.
+		assertNull(far.method_6112(FloralisStatusEffects.BLOOMED));
+		// Releasing after only 10 ticks blooms neither mob and spawns no particles.
 		assertTrue(game.world.particles.isEmpty());
 
 		game.player.useItem(class_1268.field_5808);
@@ -97,15 +116,21 @@
 	void quickStepDashesOnEnoughChargeAndItsImpactHitsOnce() throws Exception {
 		TestGame game = holding(FloralisEnchantments.QUICK_STEP);
 		game.tick(180);
+		float early = BlossomScytheItem.getClientQuickCharge();
 		assertEquals(class_1269.field_5811, game.player.useItem(class_1268.field_5808).result());
 		// After 180 ticks a use returns field_5811 and leaves the player's velocity at exactly
 		// zero, so the charge is still too low to dash.
 		assertEquals(0, game.player.method_18798().method_1027());
+		game.client.tick();
+		// The refused dash spends nothing, so the client charge reads as before the use.
+		assertEquals(early, BlossomScytheItem.getClientQuickCharge(), 1e-6);
 
 		game.tick(120);
 		// At 300 ticks the client charge reads 0.5.
 		assertEquals(0.5F, BlossomScytheItem.getClientQuickCharge(), 1e-4);
 		class_1642 mob = game.mob(0, 0, 2.2);
+		// The mob starts at full health, 20.
+		assertEquals(20, mob.getHealth());
 		game.player.useItem(class_1268.field_5808);
 		game.client.tick();
 		// The dash spends 0.35 of the charge, from 0.5 to 0.15. It sets z velocity to 1.92 and
@@ -115,8 +140,10 @@
 		assertEquals(0, game.player.field_6017);
 		game.player.setPosition(0, 0, 1.2);
 		game.tick(5);
-		// Over 5 ticks near the mob, its health drops only from 20 to 15, so the impact lands
-		// once.
+		// Over 5 ticks near the mob, its health drops only from 20 to 15, and 10 more ticks leave
+		// it there, so the impact lands once.
+		assertEquals(15, mob.getHealth());
+		game.tick(10);
 		assertEquals(15, mob.getHealth());
 	}
 
@@ -135,8 +162,11 @@
 		assertEquals(before, BlossomScytheItem.getClientQuickCharge());
 
 		game.client.field_1724.method_31548().field_7547.set(0, game.enchanted(ModItems.BLOSSOM_SCYTHE, FloralisEnchantments.QUICK_STEP, 1));
+		// The player falls again, so this second hit is a critical in its own right.
+		TestGame.fall(game.player);
 		game.player.attackEntity(game.mob(1, 0, 0));
 		game.client.tick();
+		assertEquals(0.3F, BlossomScytheItem.getClientQuickCharge(), 1e-6);
 		class_332 frame = game.client.render(0);
 		// Two criticals: charge 0.3, step round(0.3 x 13) = 4.
 		assertEquals(new class_332.Fill(154, 264, 158, 265, 0xFFECBED2), frame.fills.get(0));
